If the very first load of the system message list fails, the screen is left permanently empty and dead. No adapter is set and no pull-to-refresh or click handling is wired up. Returning to the screen also does nothing, because that reload only runs once a first load has succeeded. The only way out is to leave the screen and open it again.

The list should always come up usable. After a failed first load, both pulling down and returning to the screen should retry, and a later success should fill the rows. The three copies of the loading code also drift apart and share one result field between threads, so all three should follow one path.

Today the activity has three load paths, and each one builds rows on its own. `getWebservice` runs at creation. `onRestart` runs when the user comes back from `MessageShow` or elsewhere. `onPullDownToRefresh` is wired up inside `getWebservice`. Each path starts a worker thread, writes `m_inc.GetSystemMessageList(...)` into the shared `map` field, posts a runnable to `m_handler`, and inside that runnable reads `map.get("b")` and `map.get("list")` again and rebuilds the same four-key row maps.

The real gap sits in `getWebservice`. Everything that makes the screen usable is built inside `if(b){ ... }`: the `SimpleAdapter`, the loading labels, the `OnRefreshListener2` and the item click listener. When the first call returns `b` false, none of this exists. The existing comment even states the consequence. `onRestart` then bails out on `sa==null`, and since the refresh listener was never set, pulling down has nothing to call. The user sees an empty screen that cannot recover until the activity is created again.

Take a concrete case. The first call returns a map with "b" false. Under the present lines, `sa` stays null, the `PullToRefreshListView` has no adapter and no listener, and every later `onRestart` returns at its first check. Under the new lines, the first runnable still builds the adapter, this time over the empty `list`, and attaches the listeners. A pull-down then runs the same load again. If that load returns "b" true with three messages, `list` gets three rows, `modList` holds those three messages in order, and `sa.notifyDataSetChanged()` shows them.

My fix is to let the set-up happen on the first load that comes back, whatever its outcome. The block that builds the adapter and listeners moves out from under the success check and goes under `if (sa == null)` instead. Only the row filling stays conditional on "b". That keeps all the set-up code where it is and at its present indentation, and it uses `sa` as the "already set up" marker, which is what the field already means to `onRestart`. The row filling gains a `list.clear()` and a notify when `sa` already exists. On the very first load the adapter is created after the rows are filled, so there is nothing to notify.

Given that, `onRestart` and pull-down no longer need their own copies of the loop. I turn `getWebservice` into the one loader, with an overload that takes whether to show the loading dialog and a `Runnable` to run on the UI thread after the rows are applied. The no-argument `getWebservice()` keeps its present behaviour of loading with the dialog, so `init` and anything else that calls it by that name still works. `onRestart` simply calls `getWebservice()`. Pull-down calls it without the dialog and passes the existing delayed `prlv.onRefreshComplete()` as the completion, so the animation still ends 100 ms after the rows are applied, as now.

The alternative the code itself suggests is to pull the set-up block into a separate method and call it from `onCreate` before any load. That would be just as correct, but it would re-indent and move about sixty lines without changing what they do. Building on the first result keeps the set-up next to the load that triggers it. It also keeps the rule that `sa` is null until a load has come back, now counting failures as well. I also prefer one loader over three hand-synchronised copies, because the copies already differ in small ways. Pull-down notifies even on failure, `onRestart` checks `sa`, and only the first load skips `list.clear()`.

The shared `map` field is the second weakness. A worker assigns `map`, and the posted runnable reads `map` later. If `onRestart` and a pull-down overlap, or a pull-down is triggered twice, one runnable can read the other worker's result. Both runnables then apply the same data, or a failed result gets checked against the other load's rows. In the new loader the worker keeps its result in a local final `result`, and the runnable assigns `map = result` on the UI thread before using it. The field still holds the last raw result, as its comment promises, but only the UI thread writes it, and each runnable applies exactly the result its own worker fetched.

The dialog moves as well. Today `dialog.dismiss()` runs on the worker thread right after posting, which can take the dialog down before the rows appear. In the new code it runs inside the posted runnable, after the rows and any set-up, and only when a dialog was created. With `showDialog` false, no `Dialog_Loding` is constructed at all, so pull-down stays free of the dialog as it is today.

Now consider overlapping first loads. Suppose the activity is restarted while the creation load is still pending, which means two `getWebservice` runs are in flight. Both runnables run on the main thread one after the other. The first one to run sees `sa == null` and sets everything up. The second sees `sa` non-null, fills rows if it succeeded, notifies, and skips set-up. So the listeners are never attached twice. The pull-down listener itself can only exist once `sa` is set, so its completion never runs into a missing `prlv`.

The failure path of pull-down changes slightly. Today it calls `sa.notifyDataSetChanged()` even when "b" is false, although the rows did not change. In the new code a failed load touches neither `list` nor `modList` and does not notify. The rows on screen stay exactly as they were, and the refresh animation still ends through the completion runnable. Clicks after a failed refresh still resolve through the unchanged `modList`, which stays in step with `list`.

Some things stay as they are. The row map keys, the icon and the "已读"/"未读" choice keep their current form, as does `delHTMLTag` on the content. The same applies to the pull labels, the over-scroll setting, the click handler's `position-1` lookup and the order in which the adapter is attached last. A response without "b" still throws on unboxing, as it does today; that is not what this change is about.

Several comments become false and need mending. The class header says only a successful first load builds the adapter. The `sa` field comment says it stays null until the first successful load. The `map` comment needs to say who writes it. The comment above the old `if(b)` about failures building nothing has to go. The loop comments in `onRestart` and pull-down disappear together with their loops.

A test should drive the activity with a `GetSystemMessageList` result whose "b" is false. It should then check that the adapter is non-null and the list is empty, and that a following `onRestart` with a successful result of two messages leaves two rows in `list`, with `modList` in the same order. A second case should check that a failed pull-down after a successful load leaves the rows unchanged and still completes the refresh. Substituting the results probably means replacing the package-private `m_inc` before `onCreate`, which the activity controller the tests already use should allow.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's system messages in a pull-to-refresh list and opens MessageShow for a
- * tapped row. Each load calls Include.GetSystemMessageList on a worker thread. Then, on the UI
- * thread, it turns every GetSystemMessageList into a row map whose four keys SimpleAdapter binds
- * to the row layout. The first successful load from getWebservice builds the adapter and the
- * list's listeners; later loads from onRestart and pull-down refresh clear and refill the same row
- * list and notify the adapter. The map, list and modList fields are shared by all three load
- * paths, and modList must stay in row order for a click to find the right message.
+ * tapped row. Every load, whether the first one, a return in onRestart or a pull-down refresh,
+ * goes through getWebservice: it calls Include.GetSystemMessageList on a worker thread and then,
+ * on the UI thread, turns every GetSystemMessageList into a row map whose four keys SimpleAdapter
+ * binds to the row layout. The first load to come back builds the adapter and the list's
+ * listeners even when it fails, so the list can always be pulled down to retry; later successful
+ * loads clear and refill the same row list and notify the adapter. The map, list and modList
+ * fields are only written on the UI thread, and modList must stay in row order for a click to
+ * find the right message.
  */
 package gartevex.android;
 
@@ -43,13 +45,13 @@
      */
     Handler m_handler = new Handler();
     /**
-     * Stays null until the first successful load; onRestart uses this to tell whether the list has
-     * been set up.
+     * Stays null until the first load has come back, successful or not; getWebservice uses this
+     * to set the list up exactly once.
      */
     public SimpleAdapter sa;
     /**
-     * Holds the last raw result from GetSystemMessageList: "b" is the success flag and "list"
-     * holds the messages.
+     * Holds the last raw result from GetSystemMessageList, applied on the UI thread: "b" is the
+     * success flag and "list" holds the messages.
      */
     Map<String, Object> map = new HashMap<>();
     /**
@@ -72,70 +74,46 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        final Dialog_Loding dialog=new Dialog_Loding(this,R.style.dialog_normal);
-        dialog.show();
-
-        Thread t2 = new Thread(new Runnable() {
+        // Returning to the list reloads it with the dialog; if the first load failed, this load
+        // also sets the list up.
+        getWebservice();
+    }
+
+    void init() {
+        getWebservice();
+    }
+
+    void getWebservice(){
+        getWebservice(true, null);
+    }
+
+    /**
+     * Loads the messages on a worker thread and applies them on the UI thread. The first call to
+     * come back sets up the adapter and the list's listeners whatever the outcome; a failed load
+     * keeps the rows shown. The dialog, when shown, is dismissed and onDone run on the UI thread
+     * after the rows are applied.
+     */
+    void getWebservice(final boolean showDialog, final Runnable onDone){
+        final Dialog_Loding dialog = showDialog ? new Dialog_Loding(this,R.style.dialog_normal) : null;
+        if (dialog != null)
+            dialog.show();
+
+        Thread t =new Thread(new Runnable() {
             @Override
             public void run() {
-                map = m_inc.GetSystemMessageList(Config.g_userconfig.u_id.toString());
+                // Each load keeps its own result, so overlapping loads cannot read each other's
+                // map before it is applied.
+                final Map<String, Object> result = m_inc.GetSystemMessageList(Config.g_userconfig.u_id.toString());
+
                 m_handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The rows are rebuilt here, on the UI thread that the list reads them on,
-                        // and only when the first load has set the list up (sa) and this load
-                        // succeeded.
-                        if (sa==null || !(Boolean)map.get("b"))
-                            return;
-                        modList = (List<GetSystemMessageList>)map.get("list");
-                        list.clear();
-                        for(GetSystemMessageList msg : modList){
-                            final GetSystemMessageList message = msg;
-                            list.add(new HashMap<String, Object>(){
-                                {
-                                    // Read messages get one icon and the "已读" (read) label; unread
-                                    // ones get the other icon and "未读" (unread).
-                                    put("simpleadapter_message_list_img",message.user_sm_isred?R.mipmap.message_list_2:R.mipmap.message_list_1);
-                                    put("simpleadapter_message_list_text",message.sm_title);
-                                    // Message content is shown as plain text after delHTMLTag
-                                    // strips script blocks, style blocks and other tags.
-                                    put("simpleadapter_message_list_content",MessageList.delHTMLTag(message.sm_content));
-                                    put("simpleadapter_message_list_condition",message.user_sm_isred?"已读":"未读");
-                                }
-                            });
-                        }
-                        // The adapter holds list itself, so notifying it is enough to redraw the
-                        // new rows.
-                        sa.notifyDataSetChanged();
-                    }
-                });
-                dialog.dismiss();
-            }
-        });
-        t2.start();
-    }
-
-    void init() {
-        getWebservice();
-    }
-
-    void getWebservice(){
-        final Dialog_Loding dialog=new Dialog_Loding(this,R.style.dialog_normal);
-        dialog.show();
-        
-        Thread t =new Thread(new Runnable() {
-            @Override
-            public void run() {
-                map = m_inc.GetSystemMessageList(Config.g_userconfig.u_id.toString());
-
-                m_handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure nothing is built: no adapter, refresh listener or click
-                        // listener. onRestart then returns early because sa is still null.
-                        final Boolean b=(Boolean)map.get("b");
-                        if(b){
-                            modList = (List<GetSystemMessageList>)map.get("list");
+                        // The rows are rebuilt here, on the UI thread that the list reads them
+                        // on; a failed load keeps the rows shown.
+                        map = result;
+                        if((Boolean)result.get("b")){
+                            modList = (List<GetSystemMessageList>)result.get("list");
+                            list.clear();
                             for(GetSystemMessageList msg : modList){
                                 final GetSystemMessageList message = msg;
                                 list.add(new HashMap<String, Object>(){
@@ -147,6 +125,14 @@
                                     }
                                 });
                             }
+                            // Only an adapter that already exists needs telling; the first load
+                            // builds it over the filled rows below.
+                            if (sa != null)
+                                sa.notifyDataSetChanged();
+                        }
+                        // The list is set up once, on the first load, whether or not it
+                        // succeeded; an empty list can still be pulled down to retry.
+                        if (sa == null) {
                             // Keys and view ids pair by position; the image value is a drawable
                             // resource id and the other three values are text.
                             sa = new SimpleAdapter(getBaseContext(),list,R.layout.simpleadapter_message_list,
@@ -174,46 +160,21 @@
                             prlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                                 @Override
                                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                                    Thread t2 = new Thread(new Runnable() {
+                                    // Pull-down repeats the same load without the dialog and
+                                    // ends the refresh animation once the rows are applied.
+                                    getWebservice(false, new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Pull-down repeats the same request on a fresh worker
-                                            // thread and writes into the shared map field.
-                                            map = m_inc.GetSystemMessageList(Config.g_userconfig.u_id.toString());
-                                            m_handler.post(new Runnable() {
+                                            // 设置延迟
+                                            prlv.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // The rows are rebuilt here, on the UI thread that the list reads them
-                                                    // on; a failed load keeps the rows shown.
-                                                    if ((Boolean)map.get("b")) {
-                                                        modList = (List<GetSystemMessageList>)map.get("list");
-                                                        list.clear();
-                                                        for(GetSystemMessageList msg : modList){
-                                                            final GetSystemMessageList message = msg;
-                                                            list.add(new HashMap<String, Object>(){
-                                                                {
-                                                                    put("simpleadapter_message_list_img",message.user_sm_isred?R.mipmap.message_list_2:R.mipmap.message_list_1);
-                                                                    put("simpleadapter_message_list_text",message.sm_title);
-                                                                    put("simpleadapter_message_list_content",MessageList.delHTMLTag(message.sm_content));
-                                                                    put("simpleadapter_message_list_condition",message.user_sm_isred?"已读":"未读");
-                                                                }
-                                                            });
-                                                        }
-                                                    }
-                                                    sa.notifyDataSetChanged();
-                                                    // 设置延迟
-                                                    prlv.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // 刷新完毕，停止动画
-                                                            prlv.onRefreshComplete();
-                                                        }
-                                                    }, 100);
+                                                    // 刷新完毕，停止动画
+                                                    prlv.onRefreshComplete();
                                                 }
-                                            });
+                                            }, 100);
                                         }
                                     });
-                                    t2.start();
                                 }
                                 @Override
                                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 上拉加载
@@ -246,10 +207,12 @@
                             // are in place.
                             lv.setAdapter(sa);
                         }
+                        if (dialog != null)
+                            dialog.dismiss();
+                        if (onDone != null)
+                            onDone.run();
                     }
                 });
-
-                dialog.dismiss();
             }
         });
         t.start();
